The picture viewer's tests are crammed into one long method covering thumbnails, the Zoom/Move/Reset menu and pinch zoom. One early failure hides every later check. Coverage is also thin. Only the third thumbnail is ever clicked. The viewer is always opened on the first picture. Moving a picture that is already zoomed in is never checked. A pinch is only checked mid-gesture, never after the fingers lift. The zoom control is only tried with a picture wider than the view. The tests should be split by behaviour and these cases covered, so the viewer's duties are each pinned down separately.

The Robolectric test for the viewer opens the activity through a helper. The helper always puts position 0 into the intent, so the viewer starts on the first of the three stand-in pictures. The single UI test then does several jobs in a row. It checks the thumbnail strip and the first picture, and clicks the third thumbnail. It drives the menu through Zoom, Reset and Move. Then it reopens the activity with multi-touch on and performs a pinch. Because all of this is one method, a failure in the thumbnail part means the menu and pinch checks never run, and the method name has grown into a list of everything it does. My first step is to give each behaviour its own test: thumbnails, opening position, menu, and pinch.

Splitting alone keeps every existing assertion. The thumbnail test still checks the three children of the strip, the first picture's colour in the centre, and the empty top edge at zoom 1. The single click on thumbnail 2 becomes a loop over 2, 1 and 0, with the same centre-pixel check for each. That sharpens the case rather than loosening it. Going from the last picture back to the first catches a viewer that only handles moving forward. The test already finds the thumbnails by the ids 0 and 2, and the strip holds three children, so the middle one is probably id 1.

The colour checks only prove something if the three pictures really differ. The comment at the top claims each picture is a shade darker than the one before, but nothing asserts it. If the stand-in served identical pictures, every colour check would pass vacuously. So the thumbnail test starts by asserting that colour(0), colour(1) and colour(2) differ pairwise. That needs assertNotEquals from JUnit's Assert, which the file does not import yet, so a static import joins the existing assertEquals one.

The intent carries the starting position, but the test always passes 0. If the viewer ignored the extra and always showed the first picture, nothing would notice. I give the open helper a position parameter and pass it through to the IMAGEPOS extra. All existing calls now pass 0, which keeps their meaning. A new test opens at position 1 and checks that the centre of the zoom view shows colour(1). I considered keeping a one-argument overload, but every caller of open lives in this test class. An explicit position reads better than a hidden default, and a private helper has no outside users to protect.

The menu test gets its own fresh activity. It moves to the third picture first, as the old flow did, so the Zoom and Reset checks still concern picture 2. The existing sequence stays: Zoom, an upward drag from 0.9 to 0.1 of the height, and the top row then shows colour(2). What it never tried is Move while the picture fills the view. I add a Move drag in the opposite direction, from 0.1 to 0.9 of the height, and check that the top row still shows colour(2). The zoom control clamps the pan to the picture. The second unit test already pins that down, so a zoomed picture that fills the view should stay filled however far it is dragged. If panning let the picture slide off the edge, the top row would turn empty and this check would catch it.

After that comes Reset. The old test only checked that the top edge is empty again. I also check that the centre still shows colour(2), so Reset restores zoom 1 on the same picture and does not jump back to the first one. The old Move check then follows unchanged: Move selected, the same upward drag, and the top edge still empty because Move pans instead of zooming.

The pinch part becomes a test of its own. The activity is opened with multi-touch on, the TouchImageView is found inside the content view as before, and the fingers go from 40 px to 120 px apart. That triples the scale: before × 3, within 0.01. The gap is that it only looks mid-gesture. An implementation could snap back or re-fit the picture when the fingers lift. So I dispatch ACTION_POINTER_UP for the second pointer and then ACTION_UP for the first, reusing the same pointer properties and coordinates, and assert the ratio is still 3. The ratio was already 3 during the move, so any maximum-scale clamp must sit above 3. The only thing the new assertion can catch is the picture changing on release.

The zoom control test has its own holes. It pushes the pan to the right and up, panX to 0.875 and panY to 0.25. Zooming out from 4 to 2 with the focus at x = 0 pulls panX back to 0.75. It never pushes the other way, and never zooms back to 1 from an off-centre pan. I extend it at the point where the zoom is 2. With the aspect quotient of 2 from updateAspectQuotient(100, 100, 200, 100), the existing comment says zoom 4 shows a quarter of the width and half of the height. So the effective vertical zoom is half the zoom, and at zoom 2 the whole height shows.

That gives concrete values at zoom 2. panY, which was 0.25 at zoom 4, must be pulled back to 0.5 because there is nothing to pan to vertically. A pan of (-10, 10) then clamps panX to the lower bound 0.25, half the width visible, and leaves panY at 0.5. Zooming by 0.5 around the centre gives zoom 1. The existing assertions say zoom 1 leaves nothing to pan, so both pans must read 0.5 again. The factors are exact in floating point: 4 × 0.5 = 2 and 2 × 0.5 = 1. So the zoom and pans can be compared with the same tight tolerances the test already uses.

A picture taller than the view is the mirror case, and nothing covers it. A new unit test uses updateAspectQuotient(100, 100, 100, 200), an aspect quotient of 0.5 if the argument order matches the wide case above. At zoom 4 the roles swap: half the width and a quarter of the height show. With the current rule, pan(10, -10) yields panX 0.5 + 10/2, clamped to 0.75, and panY 0.5 − 10/4, clamped to 0.5 − 0.375 = 0.125. pan(-10, 10) yields panX 0.25 and panY 0.875. These are the same bounds the wide test found, 0.125 and 0.875, with the axes swapped. So a control that applied the aspect quotient to the wrong axis would fail here while still passing the wide case.

The tall test also checks that zoom(100) from 4 clamps to 16. The maximum zoom should not depend on the picture's shape. The wide test only showed the clamp starting from zoom 1, so this confirms it from another starting point and another shape.

I leave the drag and render helpers as they are. They already serve every new case, and a pinch helper would only be used once. The comments stay accurate: the one about multi-touch tripling moves with its code, and the new ones describe only what the new assertions check. Nothing outside the test class depends on these methods, so renaming the big test and changing the private open signature breaks nothing.

The split tests each call open on their own. The set-up method already starts the stand-in site and makes async tasks run inline before every test, so each test gets a fresh environment and no test depends on another's state. The pinch test no longer reopens an activity after the menu test has used one. It now declares its own ShowImage instead of reassigning a shared variable.

@@ -1,6 +1,7 @@
 package org.qualavik.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +44,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	private ShowImage open(boolean multiTouch) {
+	private ShowImage open(boolean multiTouch, int pos) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("MULTIZOOM", multiTouch).putBoolean("ZOOMMESSAGE", false).commit();
 		StringBuilder http = new StringBuilder();
@@ -55,7 +56,7 @@
 		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowImage.class)
 				.putExtra(ShowImage.IMAGEHTTPADDRESS, http.toString())
-				.putExtra(ShowImage.IMAGEBASE64, base64.toString()).putExtra(ShowImage.IMAGEPOS, 0);
+				.putExtra(ShowImage.IMAGEBASE64, base64.toString()).putExtra(ShowImage.IMAGEPOS, pos);
 		ShowImage image = Robolectric.buildActivity(ShowImage.class, i).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return image;
@@ -81,8 +82,12 @@
 	}
 
 	@Test
-	public void thumbnailShowsItsPictureMenuZoomsMovesResetsAndPinchZooms() {
-		ShowImage image = open(false);
+	public void thumbnailsShowTheirOwnPictures() {
+		// Unless the three shades differ, the colour checks below could not tell the pictures apart.
+		assertNotEquals(colour(0), colour(1));
+		assertNotEquals(colour(1), colour(2));
+		assertNotEquals(colour(0), colour(2));
+		ShowImage image = open(false, 0);
 		View zoom = image.findViewById(R.id.zoomview);
 		ViewGroup strip = (ViewGroup) image.findViewById(0).getParent();
 		assertEquals(3, strip.getChildCount());
@@ -92,23 +97,51 @@
 		// The picture is wider than the view, so at zoom 1 its top edge is left empty.
 		assertEquals(0, shown.getPixel(zoom.getWidth() / 2, 1));
 
+		// Every thumbnail brings up its own picture, whichever was shown before.
+		for (int n : new int[] { 2, 1, 0 }) {
+			image.findViewById(n).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(colour(n), render(zoom).getPixel(zoom.getWidth() / 2, h / 2));
+		}
+	}
+
+	@Test
+	public void opensAtTheRequestedPicture() {
+		ShowImage image = open(false, 1);
+		View zoom = image.findViewById(R.id.zoomview);
+		assertEquals(colour(1), render(zoom).getPixel(zoom.getWidth() / 2, zoom.getHeight() / 2));
+	}
+
+	@Test
+	public void menuZoomsMovesAndResets() {
+		ShowImage image = open(false, 0);
+		View zoom = image.findViewById(R.id.zoomview);
+		int h = zoom.getHeight();
 		image.findViewById(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(colour(2), render(zoom).getPixel(zoom.getWidth() / 2, h / 2));
 
 		// Zoom (the default) grows the picture on an upward drag until it fills the view.
 		shadowOf(image).clickMenuItem(0);
 		drag(zoom, h * 0.9f, h * 0.1f);
 		assertEquals(colour(2), render(zoom).getPixel(zoom.getWidth() / 2, 1));
+		// Moving a picture that fills the view keeps it filled: the pan stays within the picture.
+		shadowOf(image).clickMenuItem(1);
+		drag(zoom, h * 0.1f, h * 0.9f);
+		assertEquals(colour(2), render(zoom).getPixel(zoom.getWidth() / 2, 1));
+		// Reset goes back to zoom 1 on the same picture.
 		shadowOf(image).clickMenuItem(2);
 		assertEquals(0, render(zoom).getPixel(zoom.getWidth() / 2, 1));
+		assertEquals(colour(2), render(zoom).getPixel(zoom.getWidth() / 2, h / 2));
 		// Move pans instead: the same drag leaves the zoom as it was.
 		shadowOf(image).clickMenuItem(1);
 		drag(zoom, h * 0.9f, h * 0.1f);
 		assertEquals(0, render(zoom).getPixel(zoom.getWidth() / 2, 1));
-
+	}
+
+	@Test
+	public void twoFingersPinchZoomWithMultiTouchOn() {
 		// With multi-touch zoom on, two fingers moving from 40 to 120 px apart triple the picture.
-		image = open(true);
+		ShowImage image = open(true, 0);
 		ViewGroup content = (ViewGroup) image.findViewById(android.R.id.content);
 		TouchImageView tiv = (TouchImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		float before = scale(tiv);
@@ -122,6 +155,10 @@
 		c[0].x = 60; c[1].x = 180;
 		tiv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 		assertEquals(3f, scale(tiv) / before, 0.01f);
+		// Lifting both fingers leaves the picture at the size the pinch gave it.
+		tiv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+		tiv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 1, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+		assertEquals(3f, scale(tiv) / before, 0.01f);
 	}
 
 	private static float scale(TouchImageView tiv) {
@@ -156,5 +193,38 @@
 		// Zooming out to 2 pulls the pan back inside the picture (at most 0.75).
 		control.zoom(0.5f, 0f, 0.5f);
 		assertEquals(0.75f, s.getPanX(), 1e-6f);
+		// At zoom 2 the whole height shows, so the vertical pan is centred again.
+		assertEquals(0.5f, s.getPanY(), 1e-6f);
+		// Pushed the other way, the pan stops at the left edge (half of the width shows).
+		control.pan(-10f, 10f);
+		assertEquals(0.25f, s.getPanX(), 1e-6f);
+		assertEquals(0.5f, s.getPanY(), 1e-6f);
+		// Back at zoom 1 the pan is centred, whichever side it was pushed to.
+		control.zoom(0.5f, 0.5f, 0.5f);
+		assertEquals(1f, s.getZoom(), 0f);
+		assertEquals(0.5f, s.getPanX(), 1e-6f);
+		assertEquals(0.5f, s.getPanY(), 1e-6f);
+	}
+
+	@Test
+	public void zoomControlLimitsATallPictureTheOtherWayRound() {
+		BasicZoomControl control = new BasicZoomControl();
+		AspectQuotient aq = new AspectQuotient();
+		// A picture twice as tall (relative to its width) as the view.
+		aq.updateAspectQuotient(100, 100, 100, 200);
+		control.setAspectQuotient(aq);
+		ZoomState s = control.getZoomState();
+
+		// At zoom 4 half of the width shows (pan 0.25 to 0.75), a quarter of the height (0.125 to 0.875).
+		control.zoom(4f, 0.5f, 0.5f);
+		control.pan(10f, -10f);
+		assertEquals(0.75f, s.getPanX(), 1e-6f);
+		assertEquals(0.125f, s.getPanY(), 1e-6f);
+		control.pan(-10f, 10f);
+		assertEquals(0.25f, s.getPanX(), 1e-6f);
+		assertEquals(0.875f, s.getPanY(), 1e-6f);
+		// The zoom limit does not depend on the shape of the picture.
+		control.zoom(100f, 0.5f, 0.5f);
+		assertEquals(16f, s.getZoom(), 0f);
 	}
 }
